The tutorial screen tests only move between pages with the prev and next buttons, but readers usually swipe the pager. Nothing checks that the page counter and the credit block follow a swipe. Nothing checks that the buttons carry on from the page a swipe left open. Nothing checks that the pager's own current item agrees with the counter. A regression in any of these would go unnoticed. The tests should cover swipe-driven page changes, including the last-page credit and the stop at the last page. They should also confirm that button clicks really move the pager and do not just change the counter text.

The navigation test opens tutorial 1 and reads the counter through `counter()`, which returns the text of `R.id.navigationText`. It reads the credit block's visibility through `sourceVisibility()`. It then clicks `R.id.prev` once, `R.id.next` five times and `R.id.prev` once more, and checks "1/5", "5/5", the credit author and link, and finally "4/5" with the credit hidden again. Every page change in that test goes through a button click. The only other place that touches the `ViewPager` is the image test, and it calls `pager.setCurrentItem(1, false)` only to load the second page's drawee, not to check the counter.

This leaves two gaps. First, the screen has two ways to change page: the buttons and a swipe on the pager. The counter and the credit block are probably refreshed from a page-change callback on the pager, but they could just as well be refreshed inside the click handlers. If someone moves that refresh into the click handlers, or the listener stops being registered, a swipe would leave the counter reading the old page and the credit hidden on the last page. No test would notice. Second, the navigation test checks only the counter text. A click handler that updates the text without moving the pager would pass, even though the reader would still see the old image.

I want the tests to pin down three things. A page change made on the pager itself updates the counter and the credit the same way button clicks do. The buttons step from wherever the pager currently is, including after a swipe. Each button click actually changes the pager's current item in step with the counter.

To simulate a swipe I use `setCurrentItem(index, false)` on the pager. That is the same call the image test already makes, so it works under this runner and with the views laid out by `visible()`. A non-smooth `setCurrentItem` still dispatches the page-selected callback when the item changes, so it drives the same listener a finger swipe would end in. Faking real touch events with a drag would be far more fragile under Robolectric and would test the pager library rather than this screen. I wrap the call in a small `swipeTo(int page)` helper that takes the page counted from 1, the way the counter shows it, and subtracts one for the pager's zero-based index. That keeps the new cases readable next to the "3/5" and "5/5" strings they assert. I also add a `pager()` helper next to `counter()` and `sourceVisibility()`, so the tests can read `getCurrentItem()` without repeating the `findViewById` cast. I leave the image test's own local lookup alone, because it already works and changing it serves nothing here.

For the swipe case, the test goes straight to page 5 with no clicks at all. Today nothing asserts what the counter shows after `setCurrentItem(4, false)`. With the new case, it must read "5/5", the credit must be `View.VISIBLE`, and the author line must read "Tutorial 1 by Placeholder Artist", the same text the button test expects. Swiping back to page 3 must give "3/5" with the credit `View.GONE`, and swiping to page 1 must give "1/5" with the credit still gone. Going from the last page to a middle one is the interesting transition, because it is where a credit that was shown has to be hidden again.

The second new case mixes the two inputs. It swipes to page 4, which must read "4/5", and then clicks prev. If the buttons step from the pager's position, the counter reads "3/5" and the pager's item is 2. If the buttons keep some count of their own that the swipe did not touch, the result differs, and the case catches it. Two next clicks from there must reach "5/5" with the credit visible. A final swipe to page 5 followed by one more next click must leave the counter at "5/5" and the pager on item 4. That repeats the stop at the last page from a swiped position rather than a clicked one.

In the existing navigation test I keep every current assertion and add pager checks beside three of the counter checks. After prev on the first page, the pager must still be on item 0. After the five next clicks, it must be on item 4, one below the counter's 5. After the final prev, it must be on item 3. These assertions pin down that clicks move the real page and not just the label. The comment after the first prev click grows to say that the pager stays on its first item. I add a short comment before the second check saying the pager counts from 0, since "5/5" next to 4 would otherwise look like a mistake.

The file's header comment lists what the tests check and says that `counter` and `sourceVisibility` read what "the navigation test drives". Once a swipe test drives them too, that sentence is no longer accurate. I update it to mention swiping and both kinds of test.

There are edge cases I deliberately keep out. I do not swipe to index 5 or below 0. `setCurrentItem` clamps those inside the pager, so such a case would test the library, not the screen. I also do not launch other tutorials. The only page count and credit text known to these tests are tutorial 1's, and guessing at another tutorial's pages would make the tests depend on asset data they never assert elsewhere.

The new cases reuse the activity built in `launchTutorial1`, so they start on "1/5" like the others and need no new setup or imports. `ViewPager` is already imported for the image test. The `for` loop style with a single-statement body and the `activity.findViewById(...).performClick()` calls copy the existing navigation test, so the new code reads the same as the old.

If the screen probably refreshes everything from the pager's page-change callback, as I expect, all three cases pass against the current activity. If any of them fails, the failure itself shows which of the two inputs, button or swipe, the screen fails to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a tutorial screen: before each test, tutorial 1 is opened through an intent
- * with i = 1, set up and made visible. The tests then check page navigation, the credit block on
- * the last page, the Fresco image pages, the home button, the banner and sharing the image.
- * counter and sourceVisibility read the page indicator and the credit layout that the navigation
- * test drives.
+ * with i = 1, set up and made visible. The tests then check page navigation by buttons and by
+ * swiping, the credit block on the last page, the Fresco image pages, the home button, the banner
+ * and sharing the image. counter and sourceVisibility read the page indicator and the credit
+ * layout that the navigation and swipe tests drive.
  */
 package com.obtanix.howtodrawdinosaurs;
 
@@ -63,18 +63,31 @@
         return activity.findViewById(R.id.sourceLayout).getVisibility();
     }
 
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    // Moves the pager the way a swipe ends, without going through the prev and next buttons.
+    // Pages are counted from 1 here, as the counter shows them.
+    private void swipeTo(int page) {
+        pager().setCurrentItem(page - 1, false);
+    }
+
     @Test
     public void prevAndNextPageWithinTheTutorialAndTheCreditShowsOnTheLastPage() {
         // The counter reads page/total, and tutorial 1 has five pages.
         assertEquals("1/5", counter());
         assertEquals(View.GONE, sourceVisibility());
         activity.findViewById(R.id.prev).performClick();
-        // Prev on the first page leaves the counter at 1/5.
+        // Prev on the first page leaves the counter at 1/5 and the pager on its first item.
         assertEquals("1/5", counter());
+        assertEquals(0, pager().getCurrentItem());
         // Five clicks from page 1 would reach page 6, so reading 5/5 shows next stops at the last
         // page.
         for (int i = 0; i < 5; i++) activity.findViewById(R.id.next).performClick();
         assertEquals("5/5", counter());
+        // The pager counts from 0, so its item is one below the counter.
+        assertEquals(4, pager().getCurrentItem());
         // The credit shows only on the last page; stepping back to 4/5 hides it again.
         assertEquals(View.VISIBLE, sourceVisibility());
         assertEquals("Tutorial 1 by Placeholder Artist",
@@ -87,6 +100,25 @@
         assertEquals("https://example.com/tutorials/1", spans[0].getURL());
         activity.findViewById(R.id.prev).performClick();
         assertEquals("4/5", counter());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(View.GONE, sourceVisibility());
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndTheCreditLikeTheButtons() {
+        // Swiping straight to the last page shows 5/5 and the credit, as five next clicks do.
+        swipeTo(5);
+        assertEquals("5/5", counter());
+        assertEquals(View.VISIBLE, sourceVisibility());
+        assertEquals("Tutorial 1 by Placeholder Artist",
+                ((TextView) activity.findViewById(R.id.sourceAuthor)).getText().toString());
+        // Swiping back into the middle hides the credit again.
+        swipeTo(3);
+        assertEquals("3/5", counter());
+        assertEquals(View.GONE, sourceVisibility());
+        // Back on the first page the counter returns to 1/5.
+        swipeTo(1);
+        assertEquals("1/5", counter());
         assertEquals(View.GONE, sourceVisibility());
     }
 
@@ -132,4 +164,23 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obtanix.howtodrawdinosaurs"));
     }
+
+    @Test
+    public void buttonsCarryOnFromTheSwipedPage() {
+        swipeTo(4);
+        assertEquals("4/5", counter());
+        // Prev steps back one from the swiped page.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("3/5", counter());
+        assertEquals(2, pager().getCurrentItem());
+        // Two next clicks from 3/5 reach the last page, where the credit shows.
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.next).performClick();
+        assertEquals("5/5", counter());
+        assertEquals(View.VISIBLE, sourceVisibility());
+        // After swiping to the last page, next still stops there.
+        swipeTo(5);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("5/5", counter());
+        assertEquals(4, pager().getCurrentItem());
+    }
 }
